The Porcali and Merialces layer registrations repeat the same three-step pattern almost word for word. Each registers an adult layer with no deformation, a baby layer built from the adult mesh and the model's baby transformer, and a saddle layer grown by 0.5. Only the model class and the three layer locations differ. Adding another saddled, breedable mob means copying the block again, and any later change to the saddle inflation or the baby handling has to be made twice. This pattern should be written down once. The layers, meshes and registration order must stay exactly as they are.

Today initLayers registers nine layer definitions. Six of them come in two identical groups of three. For PORCALI it registers a supplier of PorcaliModel.createBodyLayer(CubeDeformation.NONE). For PORCALI_BABY it registers the same call followed by apply(PorcaliModel.BABY_TRANSFORMER). For PORCALI_SADDLE it registers createBodyLayer(new CubeDeformation(0.5F)). The Merialces group repeats this with MerialcesModel and the MERIALCES, MERIALCES_BABY and MERIALCES_SADDLE locations. The explanatory comments about lazy suppliers, baby reuse and the saddle shell sit only on the Porcali group, so a reader of the Merialces lines has to infer that the same reasoning applies.

The duplication comes from these two mobs sharing a shape: a mesh factory that takes a CubeDeformation, plus a baby transformer. Everything else is the same. That shape fits a small private static helper. It takes the event, the three ModelLayerLocation values, the mesh factory as a Function<CubeDeformation, LayerDefinition>, and the baby transformer. initLayers then calls it once per mob, with PorcaliModel::createBodyLayer and PorcaliModel.BABY_TRANSFORMER for the first and the Merialces equivalents for the second. The comments on supplier laziness, on the baby mesh being the adult mesh run through the transformer, and on the 0.5 saddle inflation move onto the helper. There they describe the one place that now does the work.

I also considered a smaller helper that only builds one LayerDefinition from a factory and a deformation. That would still leave six registerLayerDefinition calls and the repeated apply chain for babies. The part that is really shared is the trio: adult, baby and saddle always go together for these mobs, so the helper should register all three. Another option is to fold DropSpider, Morprous and Frigispitor into some generic path. Those three take no deformation and have no variants, and the existing comment already explains why plain method references are enough for them, so I leave them alone.

Laziness has to be kept. The present lines pass lambdas, so no mesh is built until the event pulls the supplier. Inside the helper each registration must still wrap its work in a lambda that calls mesh.apply(...) when invoked. Calling the factory eagerly and closing over the result would build the meshes during registration and share one LayerDefinition between calls. Keeping `() -> mesh.apply(CubeDeformation.NONE)` and its siblings gives the same deferred behaviour as now.

Here is one concrete case. For PORCALI_SADDLE the present code registers a supplier that returns PorcaliModel.createBodyLayer(new CubeDeformation(0.5F)). Under the new lines the helper receives PorcaliModel::createBodyLayer as mesh and registers `() -> mesh.apply(new CubeDeformation(0.5F))`. That calls the same static method with the same 0.5 deformation. For MERIALCES_BABY the present supplier returns MerialcesModel.createBodyLayer(CubeDeformation.NONE).apply(MerialcesModel.BABY_TRANSFORMER). The helper produces mesh.apply(CubeDeformation.NONE).apply(babyTransformer), with the same two values bound in. The results match.

For types, createBodyLayer(CubeDeformation) must return LayerDefinition, because its result already feeds registerLayerDefinition's supplier. The method reference therefore fits Function<CubeDeformation, LayerDefinition>. It would still resolve correctly even if the model class also had a no-argument overload, because the target type picks the one-argument form. BABY_TRANSFORMER is passed to LayerDefinition.apply, so it is probably a MeshTransformer from the builders package. I type the parameter that way and import it next to CubeDeformation. I also import ModelLayerLocation, LayerDefinition and java.util.function.Function. These imports are the only other changes needed. No public name changes, and initLayers and initRenders keep their signatures.

Order is preserved as well. The helper registers adult, then baby, then saddle. It is called for Porcali before Merialces, so the registration sequence is the same six calls in the same order as today, followed by the three unchanged single-layer registrations. The header comment's statement that nine locations each get a mesh definition stays true. The comment on the three variant-free models still reads correctly after the new calls.

A test for this would be a client-side check that, after the RegisterLayerDefinitions event fires, each of the six saddled-mob locations resolves to a baked model. It should confirm that the saddle layer's cubes are inflated by 0.5 relative to the adult layer, and that the baby layer matches the adult mesh under the transformer. Comparing a cube's dimensions between PORCALI and PORCALI_SADDLE would pin down that the deformation still reaches the right location, and was not swapped with the adult or baby one in the helper's parameter order.

That parameter order is the main risk: three ModelLayerLocation arguments in a row are easy to transpose at a call site. I name them adult, baby and saddle, in the same order the constants are declared per mob. Both call sites list them in that order, so a misplaced argument would stand out visually next to its neighbour.

@@ -21,7 +21,12 @@
 import com.zalrovia.glacidus.registry.GlacidusBlockEntityTypes;
 import com.zalrovia.glacidus.registry.GlacidusEntityTypes;
 
+import java.util.function.Function;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.model.geom.builders.MeshTransformer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,24 +39,28 @@
 	@SubscribeEvent
 	public static void initLayers(EntityRenderersEvent.RegisterLayerDefinitions event)
 	{
-		// Passed as suppliers, so the meshes are built when the event asks for them, not here.
-		event.registerLayerDefinition(GlacidusRenderRefs.PORCALI, () -> PorcaliModel.createBodyLayer(CubeDeformation.NONE));
-		// Reuses the adult mesh run through the model's BABY_TRANSFORMER rather than building a
-		// separate baby mesh.
-		event.registerLayerDefinition(GlacidusRenderRefs.PORCALI_BABY, () -> PorcaliModel.createBodyLayer(CubeDeformation.NONE).apply(PorcaliModel.BABY_TRANSFORMER));
-		// Uses the same mesh with every cube grown by 0.5, giving a slightly larger shell for the
-		// saddle layer.
-		event.registerLayerDefinition(GlacidusRenderRefs.PORCALI_SADDLE, () -> PorcaliModel.createBodyLayer(new CubeDeformation(0.5F)));
-
-		event.registerLayerDefinition(GlacidusRenderRefs.MERIALCES, () -> MerialcesModel.createBodyLayer(CubeDeformation.NONE));
-		event.registerLayerDefinition(GlacidusRenderRefs.MERIALCES_BABY, () -> MerialcesModel.createBodyLayer(CubeDeformation.NONE).apply(MerialcesModel.BABY_TRANSFORMER));
-		event.registerLayerDefinition(GlacidusRenderRefs.MERIALCES_SADDLE, () -> MerialcesModel.createBodyLayer(new CubeDeformation(0.5F)));
+		// The two saddled mobs share the adult, baby and saddle pattern, so each gets all three
+		// layers from its own mesh factory and baby transformer.
+		registerMountLayers(event, GlacidusRenderRefs.PORCALI, GlacidusRenderRefs.PORCALI_BABY, GlacidusRenderRefs.PORCALI_SADDLE, PorcaliModel::createBodyLayer, PorcaliModel.BABY_TRANSFORMER);
+		registerMountLayers(event, GlacidusRenderRefs.MERIALCES, GlacidusRenderRefs.MERIALCES_BABY, GlacidusRenderRefs.MERIALCES_SADDLE, MerialcesModel::createBodyLayer, MerialcesModel.BABY_TRANSFORMER);
 
 		// These three take no deformation, so plain method references are enough, and they have no
 		// baby or saddle variants.
 		event.registerLayerDefinition(GlacidusRenderRefs.DROP_SPIDER, DropSpiderModel::createBodyLayer);
 		event.registerLayerDefinition(GlacidusRenderRefs.MORPROUS, MorprousModel::createBodyLayer);
 		event.registerLayerDefinition(GlacidusRenderRefs.FRIGISPITOR, FrigispitorModel::createBodyLayer);
+	}
+
+	private static void registerMountLayers(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation adult, ModelLayerLocation baby, ModelLayerLocation saddle, Function<CubeDeformation, LayerDefinition> mesh, MeshTransformer babyTransformer)
+	{
+		// Passed as suppliers, so the meshes are built when the event asks for them, not here.
+		event.registerLayerDefinition(adult, () -> mesh.apply(CubeDeformation.NONE));
+		// Reuses the adult mesh run through the model's baby transformer rather than building a
+		// separate baby mesh.
+		event.registerLayerDefinition(baby, () -> mesh.apply(CubeDeformation.NONE).apply(babyTransformer));
+		// Uses the same mesh with every cube grown by 0.5, giving a slightly larger shell for the
+		// saddle layer.
+		event.registerLayerDefinition(saddle, () -> mesh.apply(new CubeDeformation(0.5F)));
 	}
 
 	@SubscribeEvent
